Pages can start the package purchase from JavaScript, but the pay screen always opens with a price of "0.0" and no phone number, whatever package the page is selling. Pages should be able to pass the package price and the user's phone number, as they already can for the ordinary payment. Pages that call the purchase with no arguments should behave exactly as they do now.

The JavaScript bridge has two ways into PayActivity. toPay takes a price, a phone number and a URL and puts all three into the intent next to BagID "Other". toTuanPay takes nothing and always sends BagID "TuanPay" with Price "0.0". The comment inside it says so directly. A page selling a package therefore cannot tell the pay screen what the package costs or who is buying it. Whatever PayActivity shows for a package comes from that fixed zero, or from wherever PayActivity probably looks it up by itself.

I want a second toTuanPay that takes a price and a phone number. The Android bridge probably resolves JavaScript calls by method name and argument count, so keeping the name lets a page write SuperGroupAPI.toTuanPay("30.0", "13760000021") while the old SuperGroupAPI.toTuanPay() keeps working. The test code calls page.toTuanPay() with no arguments, and that call must still compile and behave the same. I could add the arguments to the existing method instead, but that would break every page that calls it with none. I could also give the new entry point a different name, but then pages would have two names for the same purchase.

The no-argument version will delegate to the new one with null for both arguments, so the intent is built in one place. To keep the old extras identical, a null or blank price becomes "0.0" and a null phone number is not put into the intent at all. The old method never set UserPhone. I am deliberately not copying toPay's String.valueOf here. That call would turn a missing value into the text "null", and PayActivity would then see a price of "null" instead of the zero it gets today. For the same reason, a price that is only whitespace also falls back to "0.0". A non-blank price is passed through as it is. Like the old toTuanPay, the new method has no try/catch, so failures behave the same as before. The comment about the fixed price has to be changed, because the price is now only the default.

For example, toTuanPay() today produces BagID "TuanPay" and Price "0.0" with no UserPhone, and it still does after the change. toTuanPay("30.0", "13760000021") does not exist today. After the change it produces BagID "TuanPay", Price "30.0" and UserPhone "13760000021". toTuanPay("  ", null) produces Price "0.0" and no UserPhone.

A test should check three things on the started intent. The no-argument call still carries exactly Price "0.0" and no UserPhone extra. The two-argument call carries the given price and phone number. A null or blank price falls back to "0.0".

@@ -92,16 +92,35 @@
 	}
 
 	/**
-	 * 购买套餐方法
+	 * 购买套餐方法,价格默认为 "0.0",不传 UserPhone
 	 */
 	@android.webkit.JavascriptInterface
 	public void toTuanPay()
 	{
-		// Unlike the other launch methods this one has no try/catch, and the price is fixed at
-		// "0.0".
+		toTuanPay(null, null);
+	}
+
+	/**
+	 * 购买套餐方法
+	 * price 套餐价格,为空时使用 "0.0"
+	 * UserPhone 用户手机号,为空时不传
+	 */
+	@android.webkit.JavascriptInterface
+	public void toTuanPay(String price, String UserPhone)
+	{
+		// Unlike the other launch methods this one has no try/catch.
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra("BagID", "TuanPay");
-		intent.putExtra("Price", "0.0");
+		// A missing or blank price falls back to "0.0"; null is not turned into the text "null".
+		if (price == null || price.trim().length() == 0)
+		{
+			price = "0.0";
+		}
+		intent.putExtra("Price", price);
+		if (UserPhone != null)
+		{
+			intent.putExtra("UserPhone", UserPhone);
+		}
 		context.startActivity(intent);
 	}
 
